Friend search mixes up overlapping searches. If a new search starts while an earlier one is still loading, the earlier answer or error still reaches the screen and disturbs the paging of the new one. Asking for more twice in quick succession fetches the same page twice and then skips one.

Only the latest search should deliver results or errors, and a request for more should be ignored while a page is still loading. A different keyword should start from its first page even without a refresh. The loading indicator should appear once and stay until the latest search finishes.

The paging state here is two loose fields, endReached and pageIndex, shared by every request the presenter sends. A refresh sets them back to false and 0, but nothing ties a response to the call that caused it. Whichever answer arrives runs pageIndex++ and possibly sets endReached on the shared fields, then calls showSearchResult. That is correct only as long as requests never overlap, and nothing in searchFriends guarantees that.

Overlap is easy to reach. The search screen calls searchFriends with refresh set to true, so submitting a second number before the first has answered is enough. Take "12" followed quickly by "45". Both requests carry CURRENT "0". Suppose "45" answers first with 20 users: they are shown with false and pageIndex becomes 1. Then "12" answers with 7 users: pageIndex becomes 2, endReached becomes true, and the view receives the matches for "12" as the latest result. A further call for "45" without refresh returns at the endReached check, although its first page was full.

The second case needs only one keyword. With pageIndex at 1, two quick calls without refresh both send "1", because the index advances only on success. If both come back with 20 users, the same page is handed over twice and pageIndex ends at 3. Page 2 is never requested, so those users silently go missing.

Both faults have the same cause, so I want the state to belong to a search rather than to the presenter. A small private KeywordSearch holds the keyword, the page index, the end flag and whether a request is running. The presenter keeps a reference to the current one, and each callback captures the search it was sent for. Comparing the two references tells the callback whether anybody still wants its answer. In the first example the late "12" answer returns before touching anything, so "45" keeps index 1 and its next request carries "1". In the second, the second call returns without a request, the index ends at 2, and page 2 comes next.

A counter stamped on each request would also detect late answers, but the paging fields would stay shared and every new piece of state would need its own reset. Replacing the object resets everything at once. Cancelling the older request is another option, yet the only handle used here is addSubscription, and whether the base presenter can drop a single subscription would have to be checked. Ignoring the late answer works either way, at the price of letting a superseded request run to its end.

The keyword needs attention too. The present comment warns that a new keyword must come with refresh set to true, since otherwise the index and end flag carry over. So "45" without refresh, after "12" has reached its end, does nothing at all, and after one full page of "12" it would start at page 1. Once the search knows its keyword, that trap can go: a keyword that differs from the current one starts a new search at index 0. The comparison has to tolerate null, because nothing in searchFriends rejects a null keyword today and I do not want to introduce an exception there.

Errors follow the same rule as results. If the request for "12" fails after "45" has been submitted, getDataFail would report a problem with a search the user has already left, so it is skipped. An error of the current search is still passed on with the same message, and the index stays where it is, so the next call asks for that page again. The same holds for a STATUS other than "1" or a missing list, which I leave alone.

The loading indicator is the subtle part. Today every request calls showLoading and hideLoading for itself, so an abandoned search that finishes first hides the indicator while the wanted one is still running. If I only suppressed that early hide, there would be two shows and one hide, which could leave something behind if the view opens a new dialog each time. I therefore remember whether the indicator is already up, show it only when it is not, and let only the current search take it down. Overlapping searches then produce exactly one show and one hide.

The running flag is set just before the request is subscribed and cleared in onFinish. That relies on onFinish following both success and failure, which hideLoading already depends on. One consequence is that a view asking for the next page from inside showSearchResult is ignored, since onFinish has not run yet. The search screen always passes true, so it is unaffected: a refresh replaces the search whether or not a request is running. I also assume that callbacks arrive on the main thread, as the direct view calls suggest, so plain fields are enough.

For a caller that makes one search at a time, the sequence is the same as before: showLoading, the page with its end marker, hideLoading. Resubmitting the same keyword with refresh while it is loading now delivers only the newer answer instead of both, which is the intended result.

Tests should hold responses back and release them in a chosen order. They should pin down that a late page and a late error of a replaced search never reach the view, that two quick calls for more send one request and the following one carries the next index, that a different keyword without refresh sends "0" even after a short page, and that two overlapping searches give one showLoading and one hideLoading, the latter only when the newer search ends.

@@ -1,7 +1,8 @@
 /*
  * Runs paged user searches on the app server for the user cached at construction, and hands each
- * page to FriendSearchView. searchFriends resets paging on refresh and stops once a short page has
- * been seen. Otherwise it posts the keyword with the page index and size as strings.
+ * page to FriendSearchView. searchFriends starts a new search on refresh or on another keyword, and
+ * sends nothing while a page is loading or once a short page has been seen. Otherwise it posts the
+ * keyword with the page index and size as strings. Only the latest search reaches the view.
  */
 package com.ixlavia.eeim.friendsearch;
 
@@ -20,12 +21,14 @@
 public class FriendSearchPresenter extends EeImApiPresenter<FriendSearchView> {
 
     /**
-     * Set when a page arrives with fewer than pageSize users; until a refresh clears it, later
-     * non-refresh calls return without a request.
+     * The latest search, null before the first one. Callbacks of any other search are out of date.
      */
-    private boolean endReached;
+    private KeywordSearch currentSearch;
 
-    private int pageIndex;
+    /**
+     * True from showLoading to hideLoading, so that overlapping searches show the indicator once.
+     */
+    private boolean loadingShown;
 
     private final int pageSize;
 
@@ -45,42 +48,50 @@
 
         if(null == currentUser) return;
 
-        // A new keyword needs refresh set to true, because otherwise the index and end flag carry
-        // over from the previous search.
-        if(refresh){
-            endReached = false;
-            pageIndex = 0;
+        // Paging belongs to one keyword, so another keyword starts over even without refresh.
+        if(refresh || null == currentSearch || !currentSearch.isFor(keyword)){
+            currentSearch = new KeywordSearch(keyword);
         }
 
-        if(endReached) return;
+        // While a page is loading, another request would only ask for the same page again.
+        if(currentSearch.endReached || currentSearch.requestRunning) return;
+
+        final KeywordSearch search = currentSearch;
 
         EeImSearchFriendBody body = new EeImSearchFriendBody();
         body.setAPP_ID("YOUR_APP_ID");
         body.setUSER_ID(currentUser.getUSER_ID());
         body.setKEYWORD(keyword);
         // Sends the current page; the index advances only when this page is received.
-        body.setCURRENT(String.valueOf(pageIndex));
+        body.setCURRENT(String.valueOf(search.pageIndex));
         body.setPAGECOUNT(String.valueOf(pageSize));
 
         String bodys = new Gson().toJson(body);
+        search.requestRunning = true;
         addSubscription(apiStores.search(bodys), new ApiCallback<EeImSearchBean>() {
             @Override
             public void onStart() {
-                mvpView.showLoading();
+                if(!loadingShown){
+                    loadingShown = true;
+                    mvpView.showLoading();
+                }
             }
 
             @Override
             public void onSuccess(EeImSearchBean data) {
+                // A newer search has taken over, so this page is no longer wanted.
+                if(search != currentSearch) return;
+
                 // A failed STATUS or a missing list leaves pageIndex unchanged, so the next call
                 // asks for the same page again.
                 if("1".equals(data.getSTATUS()) && null != data.getUSERLIST()){
-                    pageIndex++;
+                    search.pageIndex++;
                     // A full page means more may follow. For example, 20 results report endReached
                     // false, while 7 results report true and block further pages.
                     if(data.getUSERLIST().size() == pageSize){
                         mvpView.showSearchResult(data.getUSERLIST(), false);
                     }else{
-                        endReached = true;
+                        search.endReached = true;
                         mvpView.showSearchResult(data.getUSERLIST(), true);
                     }
                 }
@@ -88,13 +99,38 @@
 
             @Override
             public void onError(String errMsg) {
-                mvpView.getDataFail(errMsg);
+                if(search == currentSearch) mvpView.getDataFail(errMsg);
             }
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                search.requestRunning = false;
+                // A replaced search leaves the indicator to the search that took over.
+                if(search == currentSearch){
+                    loadingShown = false;
+                    mvpView.hideLoading();
+                }
             }
         });
     }
+
+    /**
+     * Paging state of one search. endReached is set when a page arrives with fewer than pageSize
+     * users; requestRunning is true while a page is being fetched.
+     */
+    private static class KeywordSearch {
+
+        private final String keyword;
+        private int pageIndex;
+        private boolean endReached;
+        private boolean requestRunning;
+
+        KeywordSearch(String keyword) {
+            this.keyword = keyword;
+        }
+
+        boolean isFor(String other) {
+            return null == keyword ? null == other : keyword.equals(other);
+        }
+    }
 }
